The round trip scenario of the schema import runner saves one job, archives that job and imports that same job. An exporter or importer that ignores the user's choice and takes everything it finds would therefore give the same answer as a correct one. We want a further scenario, asked for as `chosenJobs`, in which one saved job is left out of the archive and one archived job is left out of the import. It should answer what the archive holds, which jobs are offered and which jobs really arrive. What `roundTrip` answers must stay as it is.

The roundTrip scenario follows the wizards closely. It saves the comparison job Nightly in the project Export, hands the job exporter an identifier naming Nightly, zips the result, and then hands the importer an identifier naming Nightly again. The comment beside the importer says that only the Nightly job is imported, and the method's description speaks of the job the user chose.

The trouble is that there is never anything else to choose. The source project holds one job, the archive holds that one job, and the import asks for that one job. The identifier is passed at both steps, but nothing in the outcome depends on whether anyone reads it.

Take an importer that ignores its identifier and writes every job in the archive. With roundTrip as it stands, it writes Nightly.scj into the project Import, the scenario reads exactly that file, and the job line comes out the same as for a correct importer. The same holds for an exporter that writes the whole project: the project contains only Nightly, so the archive entries do not differ either.

Even with more jobs in the archive, the present way of looking would miss part of this. The scenario opens Nightly.scj by name and never asks what else lies in the scj folder. A surplus job next to it would go unmentioned, so a useful scenario has to tell every job file it finds.

I could add jobs to roundTrip itself, but that changes its archive and offered lists, and the test that runs these scenarios most likely compares them. Its answers ought to stay exactly as they are, because they pin down one job's contents in detail. A separate scenario name fits the way apply dispatches, and today that name just falls through every branch and answers an empty map.

The smallest set of jobs that separates both choices is three. Nightly, Weekly and Monthly are saved; Nightly and Weekly are exported; only Weekly is imported. Monthly then shows whether the export respects its identifier, and Nightly shows whether the import does. I pick Weekly rather than Nightly for the import so that a step that merely takes the first job, in the order of saving or of the alphabet, is caught too.

Copying the whole of roundTrip for this would mean repeating the option model, the version file, both exporters, the zipping, the populator and the import manager. Two copies of that sequence would drift apart. I would rather turn the three stages already present into helpers, for saving a job, exporting chosen jobs and importing chosen jobs, with the project, archive name and identifier as parameters. roundTrip then calls them with the values it has now: Export, schema, Import and Nightly.

The order inside those stages has to survive. The index starts before the first save, the workspace is refreshed before the exporters read it, the version file is written before its exporter runs, and the jobs are exported ahead of it. One verifier still serves both the populator and the importer. Since the refresh opens the export stage, it happens once after all three saves, which is enough.

Scenarios may follow each other in one framework, so the new one should not lean on leftovers from roundTrip or disturb them. It gets its own projects, ChosenExport and ChosenImport, and its own archive, chosen.zip. The exporter is given only the zip location while the zipping step names a folder without the ending, so the folder is probably derived from that location. Deriving both the zip name and the folder name from one parameter keeps the pair matched as schema.zip and schema are today.

The identifier helper takes a single job name followed by result names, so it cannot build the export choice alone. I see no need to change its signature. The scenario can start from the identifier for Nightly and put Weekly in with an empty set, which is the same shape the helper builds for a job without results. Whether the exporter handles several entries is precisely what the scenario is there to find out.

Order matters once lists have more than one element. The archive entries are already sorted, but the offered names are recorded in whatever order the populator returns them. I sort those as well. For roundTrip that list has a single name as long as the archive holds only Nightly, so its answer does not move. The imported files come from a directory listing, whose order is not guaranteed, so their descriptions are sorted too.

For the imported jobs I want more than file names. A file called Weekly.scj that actually holds Nightly's contents is also a failure of choice. So each job is described differently, and each file is read through the existing plain EMF reader and told as its file name, job name, project and description. With correct importers the imported key answers a single line, "Weekly.scj: Weekly in ChosenImport, Weekly comparison". With an importer that ignores the identifier a Nightly.scj line appears beside it.

Going through all files rather than opening Weekly.scj directly has another benefit. If nothing is imported, the list is simply empty and the archive and offered answers still stand next to it, instead of the scenario ending in a stack trace about a missing file. Real exceptions still reach the catch in apply and end up under the error key as before.

The test should pin down three things: offered holds Nightly and Weekly, the archive has no entry for Monthly, and imported holds only the Weekly line. I would check the archive by looking for Monthly in the entry names rather than assuming the complete layout. A few comments also need care: the one saying that only roundTrip starts the index, those naming the schema folder and the Nightly job inside what becomes shared code, and the file's opening description, which should mention the new scenario.

@@ -4,8 +4,9 @@
  * legacy scenarios write a legacy XML job beside the workspace, read it through the legacy
  * application's reader into a project, then read the written .scj file back with plain EMF.
  * roundTrip saves a job, exports it to a zip with a workspace version file, and imports it into
- * another project as the wizards do. Data sources are registered once per identifier and the index
- * is started once, so scenarios can follow each other in one framework.
+ * another project as the wizards do. chosenJobs does so with several jobs, leaving one out of the
+ * export and another out of the import. Data sources are registered once per identifier and the
+ * index is started once, so scenarios can follow each other in one framework.
  */
 package com.lanronia.change.schema.jobs.importer.tests;
 
@@ -138,6 +139,8 @@
 				legacyHints(outcome);
 			} else if ("roundTrip".equals(scenario)) {
 				roundTrip(outcome);
+			} else if ("chosenJobs".equals(scenario)) {
+				chosenJobs(outcome);
 			}
 		} catch (Throwable t) {
 			StringBuilder trace = new StringBuilder();
@@ -155,24 +158,15 @@
 	}
 
 	/**
-	 * Writes a schema comparison job of a project to a job archive, as the export wizard runs the
-	 * exporters of the chosen jobs and zips them, and imports it from there into another project, as
-	 * the import wizard does with the job the user chose.
-	 */
-	private void roundTrip(Map<String, Object> outcome) throws Exception {
-		// The index is started before the first save; only roundTrip starts it.
-		startIndex();
-		// The job's source and target items name these two identifiers, and the outcome reports
-		// them back after the import.
-		register("uid-dev", "DEV");
-		register("uid-qa", "QA");
-		new ProjectsManager("Export").createCurrentProject();
-		SchemaComparisonJob nightly = SchemaComparisonFactory.eINSTANCE.createSchemaComparisonJob();
-		nightly.setName("Nightly");
-		nightly.setProject("Export");
-		nightly.setDescription("dev against qa");
-		nightly.setSourceItem(item("uid-dev"));
-		nightly.getTargetItems().add(item("uid-qa"));
+	 * Saves a schema comparison job of the data sources uid-dev and uid-qa in the project.
+	 */
+	private static void saveJob(String project, String name, String description) throws Exception {
+		SchemaComparisonJob job = SchemaComparisonFactory.eINSTANCE.createSchemaComparisonJob();
+		job.setName(name);
+		job.setProject(project);
+		job.setDescription(description);
+		job.setSourceItem(item("uid-dev"));
+		job.getTargetItems().add(item("uid-qa"));
 		// One option set with a single COMPARE category holding IgnoreComments set to true, found
 		// again by name in the imported job.
 		OptionsModel options = OptionsFactory.eINSTANCE.createOptionsModel();
@@ -185,11 +179,21 @@
 		category.getOptions().add(ignoreComments);
 		set.getCategories().add(category);
 		options.setOptions(set);
-		nightly.setOptionsModel(options);
-		// Saved with a refinement manager over the job and an empty mapping container; the outcome
+		job.setOptionsModel(options);
+		// Saved with a refinement manager over the job and an empty mapping container; roundTrip
 		// later reports whether .refinements/Nightly.scr exists in the imported project.
-		new SchemaComparisonSaveService(new RefinementManager(nightly), MappingFactory.eINSTANCE.createMappingContainer()).save(nightly,
+		new SchemaComparisonSaveService(new RefinementManager(job), MappingFactory.eINSTANCE.createMappingContainer()).save(job,
 				new NullProgressMonitor(), false, true);
+	}
+
+	/**
+	 * Writes the chosen jobs of a project to a job archive beside the workspace, as the export
+	 * wizard runs the exporters of the chosen jobs and zips them.
+	 *
+	 * @return the archive, whose entries are in the outcome
+	 */
+	private static File exportJobs(Map<String, Object> outcome, String project, String archiveName,
+			HashMapImportableIdentifier chosen) throws Exception {
 		// Refreshed so the workspace model matches the files on disk before the exporters read
 		// them.
 		refresh();
@@ -197,21 +201,20 @@
 		File workspace = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
 		// A workspace version file is written under .metadata before the INI exporter runs.
 		Files.write(new File(workspace, ".metadata/version.ini").toPath(), "version=1\n".getBytes(StandardCharsets.UTF_8));
-		File zip = new File(workspace.getParentFile(), "schema.zip");
-		// The job exporter is given the archive location, the project and the job Nightly with no
-		// results, as identifier builds it.
+		File zip = new File(workspace.getParentFile(), archiveName + ".zip");
+		// The job exporter is given the archive location, the project and the chosen jobs.
 		Exporter<ImportableIdentifier> jobs = ExporterFactory.getInstance().getExporter(EnumResourceExtension.SCJ);
 		jobs.setLocation(zip.getAbsolutePath());
-		jobs.setProject("Export");
-		jobs.setIdentifier(identifier("Nightly"));
+		jobs.setProject(project);
+		jobs.setIdentifier(chosen);
 		Exporter<ImportableIdentifier> workspaceVersion = ExporterFactory.getInstance().getExporter(EnumResourceExtension.INI);
 		workspaceVersion.setLocation(zip.getAbsolutePath());
-		// The job is exported before the workspace version file.
+		// The jobs are exported before the workspace version file.
 		jobs.export();
 		workspaceVersion.export();
-		// Zips the folder named schema beside the workspace; the schema.zip opened next has to be
-		// what this produces.
-		CommonUtils.zipFile(new File(zip.getParentFile(), "schema"));
+		// Zips the folder named like the archive beside the workspace; the zip opened next has to
+		// be what this produces.
+		CommonUtils.zipFile(new File(zip.getParentFile(), archiveName));
 		List<String> entries = new ArrayList<String>();
 		try (ZipFile archive = new ZipFile(zip)) {
 			for (ZipEntry entry : Collections.list(archive.entries())) {
@@ -221,32 +224,58 @@
 		// Sorted so the outcome does not depend on the order of entries in the archive.
 		Collections.sort(entries);
 		outcome.put("archive", entries);
-
-		// A second project becomes current, and the import goes into it.
-		new ProjectsManager("Import").createCurrentProject();
+		return zip;
+	}
+
+	/**
+	 * Imports the chosen jobs of an archive into a project, as the import wizard does. The outcome
+	 * tells every job the archive offers, chosen or not.
+	 */
+	private static void importJobs(Map<String, Object> outcome, String project, File zip, HashMapImportableIdentifier chosen)
+			throws Exception {
+		// The project becomes current, and the import goes into it.
+		new ProjectsManager(project).createCurrentProject();
 		WorkspaceImportModel model = new WorkspaceImportModel();
 		// The import model reads the archive as a workspace of the most recent application
 		// version.
 		model.setWorkspace(ApplicationVersion.getMostRecentVersion(), zip);
 		// One verifier is handed to both the populator and the importer.
-		DuplicateResourceVerifier verifier = new DuplicateResourceVerifier("Import");
+		DuplicateResourceVerifier verifier = new DuplicateResourceVerifier(project);
 		List<String> offered = new ArrayList<String>();
 		// The jobs the import wizard would offer from the archive, recorded by name.
-		for (Object offeredJob : new ZipImportJobsPopulator(model, "Import", verifier).getChangeJobs(EnumResourceExtension.SCJ)) {
+		for (Object offeredJob : new ZipImportJobsPopulator(model, project, verifier).getChangeJobs(EnumResourceExtension.SCJ)) {
 			offered.add(((SchemaComparisonJob) offeredJob).getName());
 		}
+		Collections.sort(offered);
 		outcome.put("offered", offered);
 		Importer<ImportableIdentifier> importer = ImporterFactory.getInstance().getImporter(EnumResourceExtension.SCJ);
 		importer.setLocation(zip.getAbsolutePath());
-		importer.setProject("Import");
-		// Imports only the Nightly job, with no results.
-		importer.setIdentifier(identifier("Nightly"));
+		importer.setProject(project);
+		// Asks only for the chosen jobs, whatever else the archive offers.
+		importer.setIdentifier(chosen);
 		importer.setVerifier(verifier);
-		ZipImportJobsManager manager = new ZipImportJobsManager(model, "Import");
+		ZipImportJobsManager manager = new ZipImportJobsManager(model, project);
 		manager.doImport(Collections.singletonList(importer), new NullProgressMonitor());
 		// Removes what the import unzipped, once the import is done.
 		manager.deleteUnzip();
 		refresh();
+	}
+
+	/**
+	 * Writes a schema comparison job of a project to a job archive and imports it from there into
+	 * another project, then tells the imported job in detail.
+	 */
+	private void roundTrip(Map<String, Object> outcome) throws Exception {
+		// The index is started before the first save; the legacy scenarios do not start it.
+		startIndex();
+		// The job's source and target items name these two identifiers, and the outcome reports
+		// them back after the import.
+		register("uid-dev", "DEV");
+		register("uid-qa", "QA");
+		new ProjectsManager("Export").createCurrentProject();
+		saveJob("Export", "Nightly", "dev against qa");
+		File zip = exportJobs(outcome, "Export", "schema", identifier("Nightly"));
+		importJobs(outcome, "Import", zip, identifier("Nightly"));
 
 		// The imported job is read from the file the import wrote into the Import project's scj
 		// folder.
@@ -259,6 +288,38 @@
 				+ ((ChangeJobDatasourceItem) imported.getSourceItem()).getUniqueIdentifier() + ", target "
 				+ ((ChangeJobDatasourceItem) imported.getTargetItems().get(0)).getUniqueIdentifier() + ", " + option.getName() + "="
 				+ option.getValue() + ", refinements " + new File(folder, ".refinements/Nightly.scr").isFile());
+	}
+
+	/**
+	 * Exports two of three saved jobs and imports one of these two, so that a job nobody chose
+	 * shows in the outcome if the export or the import takes it along.
+	 */
+	private void chosenJobs(Map<String, Object> outcome) throws Exception {
+		startIndex();
+		register("uid-dev", "DEV");
+		register("uid-qa", "QA");
+		// The projects and the archive are this scenario's own, apart from those of roundTrip.
+		new ProjectsManager("ChosenExport").createCurrentProject();
+		for (String name : Arrays.asList("Nightly", "Weekly", "Monthly")) {
+			saveJob("ChosenExport", name, name + " comparison");
+		}
+		// Monthly is left out of the export.
+		HashMapImportableIdentifier exported = identifier("Nightly");
+		exported.put("Weekly", new HashSet<String>());
+		File zip = exportJobs(outcome, "ChosenExport", "chosen", exported);
+		// Nightly is left out of the import.
+		importJobs(outcome, "ChosenImport", zip, identifier("Weekly"));
+
+		// Every job file of the project is told, so that a surplus one is seen as well.
+		File[] files = new ProjectsManager("ChosenImport").getFolder("scj").getLocation().toFile()
+				.listFiles((dir, name) -> name.endsWith(".scj"));
+		List<String> imported = new ArrayList<String>();
+		for (File file : files) {
+			SchemaComparisonJob job = (SchemaComparisonJob) read(file);
+			imported.add(file.getName() + ": " + job.getName() + " in " + job.getProject() + ", " + job.getDescription());
+		}
+		Collections.sort(imported);
+		outcome.put("imported", imported);
 	}
 
 	/**
